Every transaction record row always shows its delete button, and a tap on it always reaches the child-click listener. Some screens should list records read-only. There the button should not appear at all and taps should do nothing. Today that can't be done without swapping the layout or ignoring the click in the screen, which leaves a visible button that does nothing. I'd like an option to turn deletion off for the whole list, either at construction or later. Changing it should refresh rows already on screen. Existing callers must keep the current behaviour: button shown and clickable.

Right now `convert` fills the three text views and then, for every row, calls `helper.addOnClickListener(R.id.btnDelete)`. Nothing looks at any state before doing that. The button's visibility comes from the layout and never changes, so every record gets a tappable delete button. Any screen using this adapter inherits that, whether or not deleting a transaction makes sense there.

The cause is simple. The adapter has no notion of whether deletion is allowed. It only holds `context` and `data`, and `convert` treats the button as fixed. The fix is adapter-level state that `convert` reads on each bind. It needs a way to set that state when the adapter is built and a way to change it afterwards.

I'll add a boolean field, `deleteEnabled`. The existing two-argument constructor stays, but it delegates to a new three-argument constructor with `true`. That one does what the old constructor did (calls `super` with the layout and list, stores `context` and `data`) and also stores the flag. The transaction record activity builds the adapter with `this` and an empty `ArrayList`, and it keeps compiling and keeps getting a deletable list exactly as today. Delegating through `this(...)` keeps a single place that calls `super`. The comment about the base class receiving the list and layout moves with that call, so it stays true.

In `convert`, the unconditional registration becomes a branch. I look the button up with `helper.getView(R.id.btnDelete)`, the same way the text views are fetched. When deletion is enabled, I set it to `View.VISIBLE` and register the click listener as before. When it is disabled, I set it to `View.GONE` and skip the registration.

The explicit `VISIBLE` in the enabled branch matters for the same reason the text views get `""` in their empty branches: rows are recycled. Suppose a holder was bound while deletion was off and is then rebound after it is turned back on. Without that call it would keep `GONE` from the earlier bind. I'll put a short comment there, in the same spirit as the existing one about clearing reused text.

I choose `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the button was. Whether that gap would even show depends on how the item layout arranges `btnDelete`, which I still have to check. `GONE` is the safer default for "this control does not exist here".

I also considered the approaches the code already hints at. The screen could just ignore the child click for `btnDelete`, but the button would still be drawn and look tappable. A separate layout with no button would mean a second layout id and a choice in `super`, and the rest of `convert` would be duplicated for no gain. A flag read at bind time is smaller and keeps one layout.

For changing the option later, I'll add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter. That rebinds every visible row so buttons appear or disappear at once rather than only on rows scrolled into view later. A full refresh is fine here, since the flag affects every row equally. The early return avoids a pointless rebind when a screen sets the same value again, for example on each resume.

One subtlety is the listener. BaseQuickAdapter attaches it to the view when `addOnClickListener` is called. If a holder was bound while enabled and is then rebound while disabled, the listener probably stays attached to the button object. That is harmless: a `GONE` view takes up no space and receives no touches, so no child click can come from it. Clearing the listener by hand would need knowledge of the library's internals that I don't want to rely on. The header comment says that `convert` "registers btnDelete" unconditionally, which would become false, so I'll reword it. It will say the button is shown and registered while deletion is enabled, which is the default, and hidden otherwise.

Two concrete cases. A record with remark "充值" and money "100" bound by the adapter from the activity: today the texts are set and the delete button is visible and registered. After the change the flag is `true` through the two-argument constructor, so the result is identical. An adapter built with the new constructor and `false`: the same record gets the same texts and time, the button is `GONE`, and the child-click listener is never registered for that bind. Calling `setDeleteEnabled(true)` on that adapter rebinds the row, makes the button visible and registers it. Calling `setDeleteEnabled(true)` a second time does nothing.

A test should pin these down. After binding a row, the default adapter has the button visible, and a tap delivers a child click with the row position. An adapter built with `false` has the button gone. Toggling on a populated adapter changes visibility on rows already bound, and that includes a recycled holder going from disabled back to enabled. The text and time handling in `convert` stays as it is, and a test should confirm the empty-remark and empty-money cases still clear to `""` with either flag value.

@@ -2,8 +2,9 @@
  * Lists transaction records through BaseQuickAdapter, one row per
  * TransactionRecordListBean.DATABean. convert finds the three text views through the helper and
  * writes the remark and amount, or an empty string when either is null or empty. It formats
- * add_time with DateUtils.DateFormating. It then registers btnDelete so a tap on it reaches the
- * adapter's child-click listener with the row position.
+ * add_time with DateUtils.DateFormating. While deletion is enabled (the default) it shows btnDelete
+ * and registers it so a tap on it reaches the adapter's child-click listener with the row
+ * position; while deletion is disabled the button is hidden and not registered.
  */
 package com.eb.culture.controler.adapter;
 
@@ -28,13 +29,24 @@
 public class TransactionRecordAdapter extends BaseQuickAdapter<TransactionRecordListBean.DATABean, BaseViewHolder> {
     private Context context;
     private List data;
+    private boolean deleteEnabled;
 
 
     public TransactionRecordAdapter(Context context, @Nullable List<TransactionRecordListBean.DATABean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * show the delete button.
+     */
+    public TransactionRecordAdapter(Context context, @Nullable List<TransactionRecordListBean.DATABean> data,
+                                    boolean deleteEnabled) {
         // The base class receives the list and layout, and its rows are the ones convert fills.
         super(R.layout.adapter_transaction_record_item, data);
         this.context = context;
         this.data = data;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -69,9 +81,33 @@
         text_transaction_time.setText(time);
 
         // 添加按钮的点击事件
-        helper.addOnClickListener(R.id.btnDelete);
+        // Rows are reused, so visibility is set in both branches instead of relying on the layout.
+        View btnDelete = helper.getView(R.id.btnDelete);
+        if (deleteEnabled) {
+            btnDelete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.btnDelete);
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
 
 
+    }
+
+
+    /**
+     * Shows or hides the delete button on every row. While disabled the button is gone and taps
+     * cannot reach the child-click listener. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
